The six status queries that the live bridge puts to its callback (state, ad status, living flag, token, landing URL status, scheme status) each carry their own copy of the argument building, the error handling and the reply check. The numeric codes sit bare inside the methods, and the copies already differ quietly in what they log and how they treat a missing callback. Give these queries one shared path, with each query's code, extras and failure logging described in a single place. Codes, arguments, returned values and logged errors must all stay as they are.

Six methods talk to the callback in the same way: queryStatus, getState, getLiveState, getAdStatus, resolveStatus and getToken. Each builds a three-slot argument set of type Object.class, puts an integer in slot 0, sometimes puts a Bundle in slot 1, calls apply, and tests the reply's type before trusting it. That sequence is written out six times, so the protocol has no single home, and the only list of its codes is the comment at the top of the file.

The repetition also hides real differences. getState, getLiveState, getAdStatus and getToken log a Throwable, each under its own tag, while queryStatus and resolveStatus swallow it. Five methods test the callback for null before calling it; queryStatus does not, and relies on the resulting NullPointerException being caught by its own empty catch. It is hard to tell which of these differences are deliberate when every method has to be read in full.

I want the facts that vary kept apart from the steps that do not. What varies per query is the code, the key and type of the extras, and the logging on failure. That fits a private enum, CallbackQuery, with one constant per query. The code is a field, and two methods with harmless defaults, buildExtras and logFailure, are overridden only where a query needs them. A seventh query then means one more constant and a short method that uses it.

Plain int constants would name the codes but leave the extras keys and the log tags scattered. The alternative is to hand the key and the tag to a shared method as strings, but then both would be decoded on every call, whereas today a log tag is decoded only once something has gone wrong. Keeping the tag inside logFailure preserves that, and it makes the two silent queries visible as constants that simply do not override it.

The steps that do not vary go into askCallback. It checks for a callback, builds the extras, makes the call and catches any Throwable. I keep the building of the extras inside the try, because the Bundle is filled inside the try in all three methods that send one. Moving that to the callers would let an exception from it escape where it now becomes a default value.

The awkward query is resolveStatus. It treats a null reply as 4, but a thrown error, a missing callback or a reply of the wrong type as -1. If askCallback returned null on failure, a broken callback would begin to answer 4. So failure gets its own marker object, NO_REPLY, which is neither null nor an instance of any type the callers look for. The other five methods need no special case for it, since it fails their type check and they fall to their default.

The type check itself becomes replyAs, which takes the reply, the wanted class and a fallback. Class.isInstance gives the same answer as instanceof, including false for null, so a null reply to getState still gives 0 and a null reply to getToken still gives null. For the Integer and Boolean callers the fallback is never null, so unboxing the result is safe.

Take resolveStatus with a non-empty landing URL. Today a callback that returns null gives 4, one that returns Integer 2 gives 2, one that returns the string "2" gives -1, and one that throws gives -1. Under the new code the first is caught by the null test and gives 4, the second passes the Integer check and gives 2, the string fails that check and gives -1, and the throwing callback yields NO_REPLY, which also fails it and gives -1.

getAdStatus has an order that matters. With no callback it returns 0 before it looks at the ad id, and with a callback an id of 0 returns 1 without making a call. If I relied on askCallback alone for the missing callback, an id of 0 with no callback would change from 0 to 1. So this method keeps its own callback check in front of getAdId. With a callback set and an id of 77, the Bundle still carries the long 77 beside code 2, and an Integer reply of 3 still comes back as 3.

queryStatus must send its Bundle even when the scheme is null, because putString accepts a null value and the present code makes no exception for it. This is why the choice of whether to fill slot 1 hangs on the query and not on whether its argument is null. Queries without extras return null from buildExtras, and for those I leave slot 1 untouched. I do not put a null there, since an unset slot and a null one may not look the same to the receiver.

With no callback, queryStatus now reaches its 0 through the explicit null check and no longer by way of a caught exception. The result is the same and nothing is logged in either case. In getLiveState the fallback is false, so a missing callback, an error or a non-Boolean reply still ends in 1, and only a true reply gives 2.

One small thing does shift in resolveStatus. It reads getLandingUrl once to test for emptiness and again to fill the Bundle; I pass along the value that was already tested. That is probably a plain getter, so the two reads should agree, and using the tested value is the sounder choice anyway. The extras argument is typed Object, because one query takes a long and two take strings. The casts sit in the constants that own them, and each has one caller in this class.

The header comment speaks of codes packed by each query and replies checked with instanceof. It has to point to the enum and the shared path, or it would describe code that is gone. The comments inside the methods shrink to what is particular to each one, mainly the default value.

A test should use a fake callback that records its arguments and can return a chosen value or throw. For each query it should pin the code in slot 0, the presence or absence of the Bundle in slot 1, and the result for a good reply, a null reply, a reply of the wrong type, a throw and no callback at all. The cases most worth having are resolveStatus telling null from a throw, getAdStatus with id 0 both with and without a callback, and queryStatus with a null scheme.

@@ -1,7 +1,7 @@
 /*
- * Routes live-streaming ad actions through one inherited callback function. Most queries pack an
- * integer code into slot 0 of an argument builder (1 state, 2 ad status, 3 living flag, 4 token, 5
- * landing URL status, 6 scheme status), and the untyped reply is checked with instanceof before
+ * Routes live-streaming ad actions through one inherited callback function. The status queries are
+ * listed in CallbackQuery, each with the integer code it packs into slot 0 of an argument builder.
+ * askCallback sends them all the same way, and replyAs checks the type of the untyped reply before
  * use. buildParams flattens an ad, its extra JSON and its item URL's query parameters into a
  * string map; buildUrl uses that map for requestAd, and reportInternal uses it for reportEvent.
  * requestAd only reaches the callback after isReady, which needs getState to return 2.
@@ -38,6 +38,76 @@
 import org.json.JSONObject;
 
 public class LiveAdBridge extends LiveClickHandler {
+
+   // Stands for a query that got no answer: no callback, or an error on the way. It is distinct
+   // from null, which a callback may well return.
+   private static final Object NO_REPLY = new Object();
+
+   /**
+    * The status queries this bridge puts to the callback. Each constant owns its slot 0 code, the
+    * extras it sends in slot 1, if any, and what is logged when the query fails.
+    */
+   private enum CallbackQuery {
+      STATE(1) {
+         @Override
+         void logFailure(Throwable e) {
+            LogUtils.logError(StringDecoder.decode(new byte[]{}, 146), e);
+         }
+      },
+      AD_STATUS(2) {
+         @Override
+         Bundle buildExtras(Object argument) {
+            Bundle extras = new Bundle();
+            extras.putLong(Decoder.decodeText(new byte[]{}, 78), (Long) argument);
+            return extras;
+         }
+
+         @Override
+         void logFailure(Throwable e) {
+            LogUtils.logError(Decoder.decodeText(new byte[]{}, 233), e);
+         }
+      },
+      LIVING(3) {
+         @Override
+         void logFailure(Throwable e) {
+            LogUtils.logError(Decoder.decodeText(new byte[]{}, 243), e);
+         }
+      },
+      TOKEN(4) {
+         @Override
+         void logFailure(Throwable e) {
+            LogUtils.logError(Decoder.decodeText(new byte[]{}, 44), e);
+         }
+      },
+      LANDING_URL(5) {
+         @Override
+         Bundle buildExtras(Object argument) {
+            Bundle extras = new Bundle();
+            extras.putString(StringDecoder.decode(new byte[]{}, 84), (String) argument);
+            return extras;
+         }
+      },
+      SCHEME(6) {
+         @Override
+         Bundle buildExtras(Object argument) {
+            Bundle extras = new Bundle();
+            extras.putString(Decoder.decodeText(new byte[]{}, 58), (String) argument);
+            return extras;
+         }
+      };
+
+      final int code;
+
+      CallbackQuery(int code) {
+         this.code = code;
+      }
+
+      // null means the query leaves slot 1 unset.
+      Bundle buildExtras(Object argument) { return null; }
+
+      // Silent unless a query overrides it.
+      void logFailure(Throwable e) {}
+   }
 
    /**
     * Returns an empty map for a null ad. Otherwise it adds the ad id, then two callback-derived
@@ -232,50 +302,55 @@
 
    @Override
    public int queryStatus(String scheme) {
-      // Sends code 6 with the scheme in a Bundle. A missing callback throws inside the try, so it
-      // ends in 0 like any failure or non-Integer reply.
+      // The scheme is sent even when it is null. No callback, an error or a non-Integer reply all
+      // give 0.
+      return replyAs(askCallback(CallbackQuery.SCHEME, scheme), Integer.class, 0);
+   }
+
+   @Override
+   public int getState() {
+      // No callback, an error or a non-Integer reply all give 0.
+      return replyAs(askCallback(CallbackQuery.STATE, null), Integer.class, 0);
+   }
+
+   @Override
+   public boolean isReady() {
+      // Only state 2 counts as ready; 0, the default on failure, never does.
+      return getState() == 2;
+   }
+
+   /**
+    * Sends one query and returns the raw reply, which may be null. Without a callback, or when
+    * building the extras or the call itself throws, it returns NO_REPLY instead.
+    */
+   private Object askCallback(CallbackQuery query, Object argument) {
+      if (this.callback == null) return NO_REPLY;
       try {
-         Bundle extras = new Bundle();
-         extras.putString(Decoder.decodeText(new byte[]{}, 58), scheme);
-         Object result = this.callback.apply(
+         Bundle extras = query.buildExtras(argument);
+         if (extras == null) {
+            return this.callback.apply(
+               ArgsBuilder.create().size(3).type(Object.class)
+                  .put(0, query.code)
+                  .build()
+            );
+         }
+         return this.callback.apply(
             ArgsBuilder.create().size(3).type(Object.class)
-               .put(0, 6)
+               .put(0, query.code)
                .put(1, extras)
                .build()
          );
-         if (result instanceof Integer) {
-            return (Integer) result;
-         }
-      } catch (Throwable ignored) {}
-      return 0;
-   }
-
-   @Override
-   public int getState() {
-      // Code 1 asks for the state; no callback, an error or a non-Integer reply all give 0.
-      if (this.callback != null) {
-         try {
-            Object result = this.callback.apply(
-               ArgsBuilder.create()
-                  .size(3)
-                  .type(Object.class)
-                  .put(0, 1)
-                  .build()
-            );
-            if (result instanceof Integer) {
-               return (Integer) result;
-            }
-         } catch (Throwable e) {
-            LogUtils.logError(StringDecoder.decode(new byte[]{}, 146), e);
-         }
-      }
-      return 0;
-   }
-
-   @Override
-   public boolean isReady() {
-      // Only state 2 counts as ready; 0, the default on failure, never does.
-      return getState() == 2;
+      } catch (Throwable e) {
+         query.logFailure(e);
+         return NO_REPLY;
+      }
+   }
+
+   /**
+    * Returns the reply as the wanted type, or the fallback for null, NO_REPLY or any other type.
+    */
+   private static <T> T replyAs(Object reply, Class<T> type, T fallback) {
+      return type.isInstance(reply) ? type.cast(reply) : fallback;
    }
 
    /**
@@ -352,56 +427,19 @@
 
    @Override
    public int getLiveState() {
-      // Code 3 asks whether the stream is live. Only a Boolean true gives 2; no callback, an error
-      // or any other reply gives 1.
-      boolean isLiving = false;
-      if (this.callback != null) {
-         try {
-            Object result = this.callback.apply(
-               ArgsBuilder.create().size(3).type(Object.class)
-                  .put(0, 3)
-                  .build()
-            );
-            if (result instanceof Boolean) {
-               isLiving = (Boolean) result;
-            }
-         } catch (Throwable e) {
-            LogUtils.logError(Decoder.decodeText(new byte[]{}, 243), e);
-         }
-      }
+      // Only a Boolean true gives 2; no callback, an error or any other reply gives 1.
+      boolean isLiving = replyAs(askCallback(CallbackQuery.LIVING, null), Boolean.class, false);
       return isLiving ? 2 : 1;
    }
 
    @Override
    public int getAdStatus(AdInfo2 ad) {
-      if (this.callback != null) {
-         // An ad id of 0 returns 1 without calling the callback. Otherwise code 2 is sent with the
-         // id in a Bundle, and a missing callback, an error or a non-Integer reply gives 0.
-         long adId = getAdId(ad);
-         if (adId == 0L) return 1;
-         else {
-            try {
-               Bundle bundle = new Bundle();
-               bundle.putLong(Decoder.decodeText(new byte[]{}, 78), adId);
-
-               Object result = this.callback.apply(
-                  ArgsBuilder.create()
-                     .size(3)
-                     .type(Object.class)
-                     .put(0, 2)
-                     .put(1, bundle)
-                     .build()
-               );
-
-               if (result instanceof Integer) {
-                  return (Integer) result;
-               }
-            } catch (Throwable e) {
-               LogUtils.logError(Decoder.decodeText(new byte[]{}, 233), e);
-            }
-         }
-      }
-      return 0;
+      // The callback check comes first: without a callback even an ad id of 0 gives 0. With one, an
+      // ad id of 0 returns 1 unasked, and an error or a non-Integer reply gives 0.
+      if (this.callback == null) return 0;
+      long adId = getAdId(ad);
+      if (adId == 0L) return 1;
+      return replyAs(askCallback(CallbackQuery.AD_STATUS, adId), Integer.class, 0);
    }
 
    @Override
@@ -414,28 +452,10 @@
       String uri = ad.getLandingUrl();
       if (TextUtils.isEmpty(uri)) return -1;
 
-      if (this.callback == null) return -1;
-
-      int result;
-      try {
-         Bundle bundle = new Bundle();
-         bundle.putString(StringDecoder.decode(new byte[]{}, 84), ad.getLandingUrl());
-
-         Object response = this.callback.apply(
-            ArgsBuilder.create().size(3).type(Object.class)
-               .put(0, 5)
-               .put(1, bundle)
-               .build()
-         );
-
-         if (response == null) result = 4;
-         else if (response instanceof Integer) result = (Integer) response;
-         else result = -1;
-      } catch (Throwable ignored) {
-         result = -1;
-      }
-
-      return result;
+      // NO_REPLY is not null, so only a null that the callback really returned maps to 4.
+      Object response = askCallback(CallbackQuery.LANDING_URL, uri);
+      if (response == null) return 4;
+      return replyAs(response, Integer.class, -1);
    }
 
    @Override
@@ -452,20 +472,8 @@
 
    @Override
    public String getToken() {
-      // Code 4 asks for the token. A String reply is returned; every other outcome gives null.
-      if (this.callback != null) {
-         try {
-            Object result = this.callback.apply(ArgsBuilder.create().size(3).type(Object.class).
-               put(0, 4)
-               .build());
-            if (result instanceof String) {
-               return (String) result;
-            }
-         } catch (Throwable e) {
-            LogUtils.logError(Decoder.decodeText(new byte[]{}, 44), e);
-         }
-      }
-      return null;
+      // A String reply is returned; every other outcome gives null.
+      return replyAs(askCallback(CallbackQuery.TOKEN, null), String.class, null);
    }
 
 }
